An asynchronous request cannot be called back once it is submitted. A screen that closes while its request is waiting or running still gets its response callback, and the callback, with whatever it refers to, is held until the request ends. Give callers a way to send a request asynchronously with a callback and withdraw it later. If withdrawn before it starts, it must not go out. If withdrawn while running, its response must not be reported. The caller should learn whether the withdrawal came in time. The existing ways of sending must behave as they do now.

Both asynchronous methods return void. sendRequestAsyncWithCallback hands a NetworkCallback to TaskManager under the name "request" and then control is back with the caller, who holds nothing that refers to the work just queued. From that moment the request runs its course and the callback is invoked on a worker thread, whether or not anyone still wants the answer.

That matters because the callers with a callback are the ones with something to lose. A callback is usually written inside a screen or some other short-lived object, and it keeps that object reachable for as long as the queued task lives. If the screen goes away, the response arrives in an object that is finished, and each such caller probably needs its own flag to ignore it. Even then the flag does nothing about a request that is still queued and need not be sent at all.

I want a third asynchronous method that returns a handle, which I call sendCancellableRequestAsync and RequestHandle. Changing the return type of sendRequestAsyncWithCallback is tempting, since source that ignores the return value would still compile. It would however change the method's signature in compiled form, and that method carries a PatchProxy call whose arguments spell out its parameter types and a Void.TYPE return. Leaving it as it stands is safer, and a new name makes the ability to cancel visible at the call.

There are two useful moments to honour a cancellation. The first is when the worker picks the task up: if the handle is already cancelled, run returns before sendRequest is reached, so nothing goes out. The second is when the response comes back: the handle decides whether the caller's callback is still to be told. Between the two, the calling thread is inside sendRequest, which does its work synchronously, and I have no means in this class to break off a call in flight. I say that openly in the comment instead of suggesting that cancel aborts the connection.

For the second moment I pass sendRequest a small ResponseCallback of my own, which forwards to deliver on the handle. That way sendRequest needs no new parameter and no knowledge of cancellation, and the callers that use it directly with their own protocol params or with null are untouched. It also means the handle hears about every response, including when the caller gave no callback, so it knows that the request is over.

The state in the handle is a callback reference and two booleans, cancelled and finished. The decision between them has to be atomic, because cancel will typically come from the main thread while deliver runs on a worker. Both therefore take the same lock. Whichever gets there first wins: if cancel is first, deliver sees cancelled and returns; if deliver is first, finished is set and cancel returns false.

I do not hold that lock while calling the caller's code. Holding it would give a stronger promise, namely that no callback is running once cancel returns, but cancel would then block for as long as the callback takes. On the main thread that is a freeze, and if the callback waits for the main thread it is a deadlock. So deliver takes the reference out under the lock and calls it afterwards. The consequence is that a false return from cancel can mean the callback is running at that very moment, and the comment on cancel says so.

Clearing the reference is as important as setting the flag. On cancel, callback becomes null, so the object behind it can be collected even though the worker may be busy for some time yet. The Context passed in is still captured by the task, as it is in the existing method, because sendRequest needs it. A caller who passes a screen as the Context keeps that screen alive until the task ends; probably the application context is the better argument there, but that is the caller's choice and I leave it alone.

Take a request whose task is still queued when the screen closes. With sendRequestAsyncWithCallback the worker later calls sendRequest(context, null, apiBase, params, responseCallback), the request goes out, and onResponse is called. With the new method the screen calls cancel, which finds finished false, sets cancelled, drops the callback and returns true. When the worker runs, isCancelled is true and run returns at once, so there is no request and no call to onResponse.

Now take a request that has already been answered, with cancel coming a moment later. The deliver call has set finished to true and passed the HttpResult to onResponse. Then cancel returns false and leaves cancelled as false, so isCancelled also answers false. The caller can tell this from the first example, which matters if it wants to show that something was stopped. A second cancel on a request that was cancelled in time returns true again, since finished never becomes true for it.

Failures follow the same route. The interface promises null when an exception occurs before a result is produced, and deliver passes null on just as it passes a result. A cancelled request reports neither, so a caller must not wait for a final null as a sign of cancellation. I add that to the comment on onResponse, because someone implementing the interface looks there first.

The new method and its NetworkCallback get no PatchProxy call. The existing ones carry numbers such as 14041, which look like identifiers handed out across the whole program, and inventing one could collide with another method's. Probably the build assigns them; that still has to be checked. The real work goes through sendRequest in any case. I keep the "request" name for the submitted task so that the new method is treated by TaskManager like the others.

The comment at the top speaks of two asynchronous variants that only wrap sendRequest, which would no longer be right, so it has to describe the third. I also add a line to the comments of the two existing methods saying that they cannot be withdrawn and where to go instead. Their code does not change. The callers I know of use only sendRequest and getHttpClient, so nothing they do is affected.

Tests should pin the order of events more than the network. With a worker held back, cancelling before it runs should give true and leave the callback uncalled with no request made. Cancelling while the request is blocked should give true and suppress the response that follows. Cancelling after delivery should give false with the callback called once. A null callback should be accepted, with cancel giving false after the response has arrived. A request that fails without being cancelled should still report null.

@@ -2,9 +2,10 @@
  * Sends a request described by an ApiBase through FrameworkManager.requestWithoutParse and hands
  * the unparsed HttpResult to an optional callback. sendRequest does the work on the calling
  * thread. It fills in session protocol params from getHttpClient when none are given, and turns
- * the form map into query params or a body according to the ApiBase method. The two async variants
- * only wrap sendRequest in a NetworkCallback submitted to TaskManager under the name "request".
- * One passes no callback and one passes the caller's.
+ * the form map into query params or a body according to the ApiBase method. The async variants
+ * wrap sendRequest in a NetworkCallback submitted to TaskManager under the name "request".
+ * One passes no callback and one passes the caller's. The third, sendCancellableRequestAsync,
+ * returns a RequestHandle that can withdraw the request until its response is delivered.
  */
 package com.oblatia.framework.statistics;
 
@@ -90,6 +91,7 @@
 
     /**
      * 内部进行异步
+     * Cannot be withdrawn once submitted. Use sendCancellableRequestAsync for that.
      *
      * @param apiBase api
      * @param params  请求表单。可null
@@ -110,6 +112,14 @@
         }
     }
 
+    /**
+     * 内部进行异步，并回调结果
+     * Cannot be withdrawn once submitted. Use sendCancellableRequestAsync for that.
+     *
+     * @param apiBase          api
+     * @param params           请求表单。可null
+     * @param responseCallback 返回的结果
+     */
     public static void sendRequestAsyncWithCallback(Context context, ApiBase apiBase, HashMap params, ResponseCallback responseCallback) {
         if (!PatchProxy.proxy(new Object[]{context, apiBase, params, responseCallback}, null, changeQuickRedirect, true, 14041, new Class[]{Context.class, ApiBase.class, HashMap.class, ResponseCallback.class}, Void.TYPE).isSupported) {
             // The callback is invoked on the TaskManager worker thread, not the caller's thread.
@@ -132,6 +142,37 @@
 
 
     /**
+     * 内部进行异步，可取消
+     * Cancelled before a worker picks it up, the request is never sent. Cancelled while it is
+     * running, the request still completes but its response is not reported. The callback is
+     * invoked on the TaskManager worker thread.
+     *
+     * @param apiBase          api
+     * @param params           请求表单。可null
+     * @param responseCallback 返回的结果。可null
+     * @return 用于取消请求的句柄
+     */
+    public static RequestHandle sendCancellableRequestAsync(Context context, ApiBase apiBase, HashMap params, ResponseCallback responseCallback) {
+        final RequestHandle requestHandle = new RequestHandle(responseCallback);
+        TaskManager.getInstance().submit("request", new NetworkCallback() {
+            @Override
+            public void run() {
+                // Cancelled while still queued, so nothing goes out.
+                if (requestHandle.isCancelled()) {
+                    return;
+                }
+                RequestHelper.sendRequest(context, null, apiBase, params, new ResponseCallback() {
+                    @Override
+                    public void onResponse(Object result) {
+                        requestHandle.deliver(result);
+                    }
+                });
+            }
+        });
+        return requestHandle;
+    }
+
+    /**
      * 返回带有公共参数的http请求器
      *
      * @param context 上下文
@@ -148,12 +189,66 @@
     }
 
     /**
+     * 可取消的异步请求的句柄。
+     */
+    public static final class RequestHandle {
+        // All three fields are guarded by this.
+        private ResponseCallback callback;
+        private boolean cancelled;
+        private boolean finished;
+
+        private RequestHandle(ResponseCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Withdraws the request and releases the callback. A request already being sent is not
+         * interrupted.
+         *
+         * @return true when the callback will not be invoked, false when delivery of the
+         * response had already begun. The callback may then still be running.
+         */
+        public synchronized boolean cancel() {
+            if (finished) {
+                return false;
+            }
+            cancelled = true;
+            callback = null;
+            return true;
+        }
+
+        /**
+         * @return true once cancel has succeeded
+         */
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        private void deliver(Object result) {
+            ResponseCallback target;
+            synchronized (this) {
+                if (cancelled) {
+                    return;
+                }
+                finished = true;
+                target = callback;
+                callback = null;
+            }
+            // Called outside the lock, so that cancel never waits for the callback to finish.
+            if (target != null) {
+                target.onResponse(result);
+            }
+        }
+    }
+
+    /**
      * 接口返回时的回调。
      */
     public interface ResponseCallback {
         /**
          * Receives the HttpResult, or null when an exception occurred before a result was
-         * produced.
+         * produced. Not called at all for a request that was cancelled in time through its
+         * RequestHandle.
          */
         void onResponse(Object result);
     }
